The masked ID number on the player review screen looks wrong. An 18-character number shows as 17 characters. A 15-character number, if it passes the card check, reveals only its final character behind 13 asterisks. The masked text should keep the number's length and show exactly its last four characters.

When `Utils.isCard` accepts the certificate number, the view gets `substring(0, 0)`, a fixed run of 13 asterisks, and `substring(14)`. The mask length is fixed and the cut point is fixed at index 14, so the output only comes close for an 18-character input. For the number 123456789012345678 the view shows 13 asterisks followed by "5678", which is 17 characters and one short of the real number. If `isCard` also accepts the older 15-character form, which it probably does, then 123456789012345 shows 13 asterisks and "5", which is 14 characters with a single visible digit. The empty `substring(0, 0)` prefix shows that "keep a prefix, mask the middle, keep a suffix" was intended, but it contributes nothing.

I want one rule for every length: replace every character except the last four with an asterisk. Under that rule the 18-character example becomes 14 asterisks plus "5678", and the 15-character example becomes 11 asterisks plus "2345". I could fix this inline by using 14 asterisks, but that still breaks on any other length. So I put the rule in a small private static helper that builds the string from the actual length. The call site then shrinks to one line, and the comment that described the 17-character result goes away because it is no longer true.

Edge cases: the helper caps the visible tail at `Math.min(4, length)`. A very short input that somehow passes `isCard` is then shown unmasked instead of crashing. Today such an input would throw from `substring(14)`. The helper is only called inside the `isCard` branch, so it never sees null from that path. `Utils.setUpCardId` still receives the raw number afterwards, so the birthday behaviour does not change. Nothing sent to the server changes, because the masking only affects displayed text.

A test should pin the 18-character case to 14 asterisks plus the last four characters, and check that the masked length equals the input length. A 15-character case should end with its last four characters.

@@ -95,19 +95,29 @@
 				mychecksingleTvName.setText(mPlayer.getName());
 				mychecksingleTvNickname.setText(mPlayer.getNickName());
 				mychecksingleNameTvPhone.setText(mPlayer.getTel());
-				// Mask the ID number, showing only its tail
+				// Mask the ID number, showing only its last four characters
 				if (Utils.isCard(mPlayer.getCertNo())) {
-					// For an 18-character number, substring(0, 0) is empty and substring(14) keeps
-					// the last four characters. The text shown is therefore 13 asterisks followed
-					// by those four characters, 17 characters in all.
-					mychecksingleTvIdcard.setText(mPlayer.getCertNo().substring(0, 0) + "*************"
-							+ mPlayer.getCertNo().substring(14));
+					mychecksingleTvIdcard.setText(maskCertNo(mPlayer.getCertNo()));
 				}
 				// Runs whether or not isCard accepted the number, and receives the raw certificate
 				// number together with the birthday view.
 				Utils.setUpCardId(mPlayer.getCertNo(), mychecksingleTvBirthday);
 			}
 		});
+	}
+
+	/**
+	 * Replaces every character except the last four with an asterisk, so the masked text keeps the
+	 * length of the certificate number whatever that length is.
+	 */
+	private static String maskCertNo(String certNo) {
+		int visible = Math.min(4, certNo.length());
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < certNo.length() - visible; i++) {
+			masked.append('*');
+		}
+		masked.append(certNo.substring(certNo.length() - visible));
+		return masked.toString();
 	}
 
 	/**
